Schedule rows only handle the three known status codes. If the server sends any other status, the row sets neither the badge nor the action link. A recycled row then keeps the badge and link of whatever item it showed before, for example a red "进行中" badge with a live-text link that does nothing when tapped. If the status is missing, binding the row fails outright. Rows with a missing or unrecognised status should instead show a neutral state, with no stale badge and no action link, and tapping them should go nowhere.

The `convert` method reads `item.getStatus()` into an `Integer` and runs it through an if chain for 0, 1 and 2. Each branch styles the `tv_state` badge: text colour, background drawable and label. Each also sets whether `tv_click` is visible. The inline comment above the chain already admits the gap: a status outside 0 to 2 sets none of these and keeps what an earlier item left in the views. Since the adapter recycles rows, that is not a blank row. It is a row that shows another match's state. The click listener shares the gap with its own if chain, but in a milder form: an unknown status falls through every branch and the tap does nothing.

The comparisons `status == 0` and the rest compare an `Integer` with an int literal, so they unbox. If the model hands back a null status, the first comparison throws before anything is drawn. The null case and the out-of-range case are the same problem seen from two sides. The row does not know what state the match is in, so the adapter needs one defined way to show "unknown".

I want an explicit fourth state rather than a patch inside each branch. The plan is to turn the raw value into a plain int once, at the top of `convert`. Null, and anything other than 0, 1 or 2, becomes a single unknown code. A small static `resolveStatus` helper does this with a null check and a switch over the known codes. Both if chains, in the binder and in the listener, then work on a value that can never be null and can only take four values. Since `status` becomes a primitive int that is never reassigned, the anonymous listener can still capture it as it does now, so the comment about capture stays true.

The magic numbers appear twice, once per chain, and I am adding a fourth meaning. So I will give the codes names: `STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_FINISHED` and `STATUS_UNKNOWN` set to -1. The existing Chinese comment listing 0/1/2 stays, because it documents the server's codes. The constants just mirror it. They are private, so nothing outside the adapter depends on them. They are compile-time constants, which lets them serve as case labels in the switch.

What should an unknown row look like? I considered giving it a grey "hint" badge like the not-started branch uses. That would need a label that means something to the user, and any wording I pick would claim more than the adapter knows. Hiding the badge and the link is more honest and needs no new resource or string. The catch is that a hidden view also survives recycling. So each known branch now sets `tv_state` back to `View.VISIBLE` before styling it, in the same way each branch already sets the visibility of `tv_click`. The new `else` branch hides `tv_state` and `tv_click` and also clears their text. A later known status overwrites the badge text and either overwrites or hides the link, so clearing them is only for tidiness.

Take a concrete case. A row first bound to a live item (status 1) is later reused for an item whose status is 3. Today the badge keeps colour `#FF3400`, the `bg_corner_ff3400_20dp` background and the label "进行中". The link keeps "查看图文直播" and stays visible. Tapping it does nothing, because the listener's chain has no branch for 3. With the change, `resolveStatus(3)` returns -1, the else branch hides both views, and the tap still does nothing. Now nothing on screen suggests the tap should work. For a null status, today the bind throws a NullPointerException at the first comparison. With the change it goes down the same hidden path.

Known statuses must come out exactly as today. For status 0 the branch still sets colour `#FFADB9CF`, the hint background and "未开始", and hides the link. The added visibility call only matters if the row was hidden before. Status 1 and status 2 behave the same way. The `mType` rule for finished items is untouched: 0 gives "查看晋级名单", anything else gives an empty link text. So the three callers, which pass 0 or 1, see the same rows for every status they see today. The listener still shows the toast for 0, opens `GraphicLiveActivity` for 1 and `GraphicReplayActivity` for 2 with the image-text live id and 0. I only swap the literals for the constants there and add a comment that unknown rows do nothing.

Other edge cases: the time and title lines after the chain do not depend on status, so an unknown row still shows its start time and name. That is useful, because the user can still see which match the row is for. Negative raw values such as -1 from the server map to the same -1 code. That is harmless, because the helper decides from the switch, not from the number's sign. Every value other than 0, 1 and 2 ends up as unknown.

I also need to fix the inline comment above the chain. It currently says out-of-range statuses keep the earlier item's views, which will no longer be true. It should now say that each branch resets badge visibility too, and that a missing or unrecognised status hides both the badge and the link. The class header still describes status picking the badge and link, and that remains accurate.

A test should bind a row with status 1 and then rebind the same holder with status 3. It should assert that `tv_state` and `tv_click` are GONE, and then rebind with status 2 and assert both are VISIBLE again with "已结束". It should also bind an item with a null status and confirm no exception is thrown and both views are hidden. A direct test of `resolveStatus` should pin 0, 1 and 2 to themselves and null, 3 and -5 to -1. A click test on an unknown row should confirm that no activity starts and no toast appears.

@@ -30,6 +30,14 @@
      * value leaves that link text empty.
      */
     private int mType;
+
+    /** Status codes sent for a schedule item; anything else, including a missing status, is unknown. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    /** Stands for a missing or unrecognised status; rows with it show no badge and no action link. */
+    private static final int STATUS_UNKNOWN = -1;
+
     public ScheduleAdapter(int layoutResId, List<Schedule> data,int type) {
         super(layoutResId, data);
         this.mType = type;
@@ -40,26 +48,29 @@
         //    				0：未开始
         //                1：进行中
         //                2：已结束
-        Integer status = item.getStatus();
-        // Rows are recycled, so each branch resets the badge colour, background, text and link
-        // visibility itself; a status outside 0 to 2 sets none of them and keeps what an earlier
-        // item left in the views.
-        if (status == 0){
+        int status = resolveStatus(item.getStatus());
+        // Rows are recycled, so each branch resets the badge visibility, colour, background, text
+        // and link visibility itself; a missing or unrecognised status hides both the badge and
+        // the link so nothing an earlier item left in the views shows through.
+        if (status == STATUS_NOT_STARTED){
             TextView tv = helper.getView(R.id.tv_state);
+            tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#FFADB9CF"));
             tv.setBackgroundResource(R.drawable.bg_corner_hint_20dp);
             helper.setText(R.id.tv_state,"已结束");
             helper.setText(R.id.tv_state,"未开始");
             helper.getView(R.id.tv_click).setVisibility(View.GONE);
-        }else if (status == 1){
+        }else if (status == STATUS_LIVE){
             TextView tv = helper.getView(R.id.tv_state);
+            tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#FF3400"));
             tv.setBackgroundResource(R.drawable.bg_corner_ff3400_20dp);
             helper.setText(R.id.tv_state,"进行中");
             helper.setText(R.id.tv_click,"查看图文直播");
             helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-        } else if (status == 2){
+        } else if (status == STATUS_FINISHED){
             TextView tv = helper.getView(R.id.tv_state);
+            tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#01D21B"));
             tv.setBackgroundResource(R.drawable.bg_corner_ffe5fae8_20dp);
             helper.setText(R.id.tv_state,"已结束");
@@ -69,6 +80,11 @@
             }else {
                 helper.setText(R.id.tv_click,"");
             }
+        } else {
+            helper.getView(R.id.tv_state).setVisibility(View.GONE);
+            helper.setText(R.id.tv_state,"");
+            helper.getView(R.id.tv_click).setVisibility(View.GONE);
+            helper.setText(R.id.tv_click,"");
         }
         // getStartDate is taken as epoch milliseconds, which is what the Date constructor expects.
         helper.setText(R.id.tv_time, DateUtil.formatDefaultDate(new Date(item.getStartDate())));
@@ -79,12 +95,13 @@
             @Override
             public void onClick(View v) {
                 // Taps on a row that has not started only show a toast and navigate nowhere.
-                if (status == 0){
+                // A row whose status is unknown matches no branch, so tapping it does nothing.
+                if (status == STATUS_NOT_STARTED){
                     Toaster.show("赛程未开始");
-                }else if (status == 1){
+                }else if (status == STATUS_LIVE){
                     String imageTextLiveId = item.getImageTextLiveId();
                     GraphicLiveActivity.start(v.getContext(),imageTextLiveId,0);
-                }else if (status == 2){
+                }else if (status == STATUS_FINISHED){
                     String imageTextLiveId = item.getImageTextLiveId();
                     GraphicReplayActivity.start(v.getContext(),imageTextLiveId,0);
                 }
@@ -92,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Maps the raw status to one of the known codes, treating null or any value other than 0, 1
+     * or 2 as STATUS_UNKNOWN so the row is neither left stale nor able to navigate anywhere.
+     */
+    private static int resolveStatus(Integer status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+            case STATUS_LIVE:
+            case STATUS_FINISHED:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
